Grids built on the checkable adapter can never show a header. One is prepared for the single section that holds all items, but its label is always blanked and hidden, so a screen cannot caption its list without adding a view outside the grid. Let a screen give the adapter an optional title to show in that header. It should be possible to change, clear and read back the title at any time, with the grid redrawing when it really changes. An empty title counts as none. Adapters that set no title must keep their header hidden as now.

The adapter already does most of the work that a header needs. It hands back a view with a label held in a HeaderHolder, and it recycles that view through its tag. Then it throws the result away: on every call the label text becomes an empty string, and both the label and the view around it are set to GONE. Nothing in that path looks at any state, so no caller can influence the outcome.

The need is modest. The identity, known host, snippet and history lists all extend this adapter, and a screen that wants a caption over such a list has no way to ask for one here. It would have to put its own text view outside the grid, where it would probably not scroll with the items. The header mechanism is the natural home for a caption, and only the text and the decision to show it are missing.

The grouping callback returns 0 for every position, so all items share one section and one header is enough. That settles the shape of the option: one title for the adapter, not a title per item or per group. I considered a hook that subclasses override to name sections, but it would need differing section ids too, and it would depend on whether the int passed to the header callback is an item position or a section index. The parameter is called section, yet that alone does not prove it. With a single title the value does not matter, and I can leave it unused as it is today.

A setter also suits the class better than a constructor argument. The animation duration is already an option set after construction, and a new constructor parameter would touch subclasses that have no interest in a header. A title may also change while the screen is open, for example when the user moves into another group. So I want a public setter, plus a getter so that a screen can ask what is in place.

I choose String for the title. CharSequence would allow styled text, but comparing two styled values by their characters would treat a change of style alone as no change, and the redraw would be skipped wrongly. A plain caption does not need styling, and with String the comparison means exactly what it says.

An empty title needs a decision. If an empty string were shown as given, the header would become visible with nothing in it, which could leave a blank strip above the first row. I turn an empty string into null in the setter, so the rest of the class knows only two states: null for no title, and a non-empty string. The getter then returns null after an empty string is set, and its comment should say so. A title of spaces is not empty and is shown as given; trimming would be guessing at what the caller meant.

Recycling is where a careless version would go wrong. A header view that was hidden on an earlier call can come back as convertView, so setting the text is not enough: the label and the outer view both have to be made VISIBLE again when there is a title. The reverse holds when the title is cleared. I therefore compute one visibility value from the title and apply it to both views on every call, whichever state the view arrives in.

Take an adapter on which nobody sets a title. Today the label gets the empty string and both views are GONE. With the new code the field is null, so the label still gets the empty string and both views are still GONE. Now let a screen set "Recent". The present code has no way to accept that, and the header stays hidden. The new code stores "Recent", asks for a redraw, and the next header call gives the label that text and makes both views VISIBLE, even if the view was hidden before.

Continue from there with an empty string. It becomes null, which differs from "Recent", so the grid is told to redraw and the header goes back to an empty label and GONE. Setting null after that changes nothing and triggers no redraw. The same is true of setting "Recent" twice. The check is worth having because notifyDataSetChanged makes the grid rebind its rows, and a screen may well set its title each time it resumes. TextUtils.equals copes with null on either side, so the comparison needs no extra branches.

The setter notifies observers, so it belongs on the main thread like any other change to an adapter, and its comment should mention that. Calling it before the adapter is attached to a grid should be harmless, since there is probably no observer yet and the stored title is read whenever a header is requested. The title lives only in the adapter; a screen that is recreated has to set it again.

Some comments have to move with the behaviour. The class description says that no header ever shows, and the note beside the label says that a recycled header never shows; both become false once a title is set. The description of the section id stays true, but it should now say why a single section matters: it is what makes the title appear once. If a subclass were to return several ids, the same title would probably repeat over each group, which deserves a warning there.

A test should pin down the default first: with no title, the label is empty and both views are GONE. It should then pass the same header view through a titled call, a cleared call and another titled call, checking text and visibility each time. A registered data observer should count one notification for a new title and none for a repeated one, and the getter should return null after an empty string. What remains to be checked on a device is how the header layout looks when visible, since until now it has always been hidden.

@@ -2,12 +2,14 @@
  * Base grid adapter whose item rows can be checked. Each row built by createItemView gets a
  * listener that animates its icon whenever the check state flips. Subclasses supply the data and
  * getView, and build their rows through createItemView. Filtering inherited from FilterableAdapter
- * ends in updateItems, which only redraws. The section callbacks put every item under section id 0
- * and return an empty, hidden header, so no header ever shows.
+ * ends in updateItems, which only redraws. The section callbacks put every item under section id 0,
+ * so the grid has a single header. It shows the title given to setHeaderTitle, and it stays empty
+ * and hidden as long as there is no title.
  */
 package com.server.auditor.ssh.client.adapters.grid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * so setAnimationDuration also changes later animations on rows that already exist.
      */
     private long animationDuration = 300;
+
+    /**
+     * Text of the header above the items, or null when the header is hidden. It is never an empty
+     * string, because setHeaderTitle stores null instead. It is read each time a header is bound,
+     * so recycled headers follow it too.
+     */
+    private String headerTitle;
 
     protected CheckableGridAdapter(Context context) {
         this.context = context;
@@ -66,6 +75,10 @@
         };
     }
 
+    /**
+     * Returns the header view, bound to the current header title. The section argument is not used,
+     * because all items share one section and so one title.
+     */
     @Override
     public View a(int section, View convertView, ViewGroup parent) {
         HeaderHolder holder;
@@ -80,17 +93,21 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        // The text is cleared and both the label and the view are set to GONE on every call, so a
-        // recycled header never shows.
-        holder.label.setText("");
-        holder.label.setVisibility(View.GONE);
-        convertView.setVisibility(View.GONE);
+        // The text and both visibilities are set on every call, because a recycled header may have
+        // been bound while the title was different or missing.
+        boolean hasTitle = headerTitle != null;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        holder.label.setText(hasTitle ? headerTitle : "");
+        holder.label.setVisibility(visibility);
+        convertView.setVisibility(visibility);
 
         return convertView;
     }
 
     /**
-     * Returns 0 for every position, which puts all items in a single section.
+     * Returns 0 for every position, which puts all items in a single section. This is what makes
+     * the header title appear only once. A subclass that returns several ids would get the same
+     * title over each of its sections.
      */
     @Override
     public long b(int i) {
@@ -113,6 +130,28 @@
         setupItemView(v, holder);
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Returns the title shown in the header, or null if there is none. This is also null after an
+     * empty title was set.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the title shown in the header above the items. Null or an empty string hides the header,
+     * which is the default. The grid is redrawn only if the title really changes. Call this on the
+     * main thread, like any other change to the adapter.
+     */
+    public void setHeaderTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(headerTitle, newTitle)) {
+            return;
+        }
+        headerTitle = newTitle;
+        notifyDataSetChanged();
     }
 
     public void setAnimationDuration(long duration) {
